Submitting the company verification form only tells the caller that the server accepted it. The company information step also needs the review state that follows, so today the screen has to make a second call and join the two itself. If they are joined simply, a failed read after an accepted submission looks the same as a rejected form, and the user may send it again. Offer a single submission call that also delivers the fresh review result, tolerates brief network trouble while reading it, never sends the form twice, and keeps "accepted, but review state unknown" distinct from "not accepted". Existing calls must behave as they do now.

The company information step has three operations here: read the review result, submit the verification form, load the user's detail info. The header comment describes them as independent single calls, and that independence is where the gap lies. Submitting a form and wanting to know its review state afterwards is one action from the user's point of view, yet nothing in this class expresses it.

commitCompanyInfo returns Observable<Object>, and its own comment says that a success reply with null data emits a placeholder object. So the value is at best an acknowledgement, and nothing in its type says anything about the review. A caller that wants the state has to subscribe to getAuthResult afterwards. OrganizationInfoPresenter has its own commitCompanyInfo taking the same CompanyAuthRequest, so that is probably where the joining would otherwise end up.

The obvious joining, a bare flatMap from the submission to the read, has a trap. Both failures arrive through the same onError. Suppose the server accepts the form and the read then hits a SocketTimeoutException: the subscriber sees an error, exactly as it would had the form never gone through. The natural reaction is to let the user press submit again, which sends a form that is already under review. The submission and the read therefore need different failure semantics, and the repository is the right place to settle that once.

I add commitCompanyInfoForReview, which starts from the existing commitCompanyInfo and continues with the existing getAuthResult. Reusing both keeps their checks and their scheduling as the single source of truth. The new observable emits a CommitResult, and the contract is simple: any emission means the form was accepted, while an error means the submission itself did not succeed. Inside the result, getAuthResult holds the review state when the read worked, and getReviewError holds the cause when it did not.

I considered changing commitCompanyInfo to return the richer value directly. That would alter what current callers receive and cost them an extra request they did not ask for, so it stays as it is and only gains a sentence in its documentation saying that it carries no review result. I also considered signalling the half-successful case with a special exception, but then every subscriber would have to remember to inspect the error type before offering a resubmit. A value in onNext makes the safe reading the default one.

The retry sits on the read alone, inside the flatMap. Placed after the flatMap it would resubscribe the whole chain and post the form again, which is the very thing to avoid. It allows two further attempts and only for IOException, since a dropped connection is worth another try whereas a reply the server has refused will most likely be refused again. ServiceException probably does not extend IOException; that is worth checking, though if it did the only consequence would be up to two extra reads. The attempts follow each other immediately, which suits a short glitch and keeps the user from waiting on a deliberate delay.

Take an accepted form whose read times out every time. Today a caller gets an Object from commitCompanyInfo, and the timeout from its own follow-up read is its problem to interpret. With the new call there is one submission and three read attempts, then a CommitResult whose getAuthResult is null and whose getReviewError is the SocketTimeoutException, followed by normal completion. If instead the first read times out and the second succeeds, the result carries the review state and a null error. If the form is rejected with a ServiceException, that exception reaches onError unchanged and no read is made.

Any other failure of the read, not just a network one, is also folded into the result through onErrorReturn, because by then the form has been accepted whatever goes wrong next. The review state delivered is whatever the server reports at that moment; if it updates the state with some lag, the caller may still see an older one, and this call does not try to hide that by polling. The constructor of CommitResult is private, so only this repository decides which combination of fields exists.

Tests should pin the boundary between the two phases. With a fake service I would check that a rejected submission errors and never triggers a read, that three IOExceptions on the read leave the submission count at one and yield a result with the error set, that a recovery on the second or third attempt yields the review result, and that a ServiceException on the read is attempted once and reported in the result. One further case should confirm that commitCompanyInfo on its own still makes no review request.

@@ -3,7 +3,9 @@
  * verification form, and loads the user's detail info. The three methods are independent single
  * AppApi calls that share only the inherited RepositoryManager. Each unwraps the reply's data,
  * turns a null or failed reply into a ServiceException, and runs its subscription on the io
- * scheduler.
+ * scheduler. A fourth method, commitCompanyInfoForReview, chains the submission and the review
+ * result read, and reports a failed read inside its CommitResult so that it is not mistaken for a
+ * rejected submission.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -19,7 +21,41 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrganizationInfoRepository extends BaseModel {
+
+    /**
+     * 提交成功后，读取审批结果遇到网络异常时的重试次数
+     */
+    private static final long REVIEW_READ_RETRIES = 2;
+
+    /**
+     * 企业认证提交结果：提交已被受理，但审批结果可能读取失败
+     */
+    public static final class CommitResult {
+        private final AuthResultResponse authResult;
+        private final Throwable reviewError;
+
+        private CommitResult(AuthResultResponse authResult, Throwable reviewError) {
+            this.authResult = authResult;
+            this.reviewError = reviewError;
+        }
+
+        /**
+         * 提交后的审批结果，读取失败时为 null
+         */
+        public AuthResultResponse getAuthResult() {
+            return authResult;
+        }
+
+        /**
+         * 审批结果读取失败的原因，读取成功时为 null
+         */
+        public Throwable getReviewError() {
+            return reviewError;
+        }
+    }
 
     public OrganizationInfoRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,6 +82,7 @@
 
     /**
      * 企业认证提交
+     * 返回值仅表示提交已被受理，不含审批结果；需要审批结果时使用 commitCompanyInfoForReview
      * @param companyAuthRequest 请求体
      */
     public Observable<Object> commitCompanyInfo(CompanyAuthRequest companyAuthRequest){
@@ -60,6 +97,21 @@
                     return response.data != null ? response.data : new Object();
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 企业认证提交，受理后读取最新的审批结果
+     * 提交失败时走 onError；提交已受理但读取失败时仍返回 CommitResult
+     * @param companyAuthRequest 请求体
+     */
+    public Observable<CommitResult> commitCompanyInfoForReview(CompanyAuthRequest companyAuthRequest){
+        // retry and onErrorReturn stay inside flatMap: they cover only the read, so the form is
+        // never submitted twice and a rejected submission still reaches onError.
+        return commitCompanyInfo(companyAuthRequest)
+                .flatMap(accepted -> getAuthResult()
+                        .retry(REVIEW_READ_RETRIES, error -> error instanceof IOException)
+                        .map(authResult -> new CommitResult(authResult, null))
+                        .onErrorReturn(error -> new CommitResult(null, error)));
     }
 
     /**
